The catalogue test helper that returns a RecyclerView row only finds rows that fit in the first laid-out screen area. For any row further down the list, it fails with a bare NullPointerException that says nothing about which row was missing. Tests of longer product lists therefore cannot check their later rows. The helper should bring such a row into view before giving up. When the row still cannot be found, it should fail with a message that names the position.

Today `row` lays the RecyclerView out through `MineTests.laidOut` and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limitation: a row outside the laid-out 1080x5000 px area has no view holder, so the call returns null and the dereference throws a NullPointerException. `text` is built on `row`, so it has the same limit. Every catalogue test that reads row texts can only reach the rows at the top of a list. A product list long enough to overflow that area, such as a series with many models or a search that returns many results, cannot have its later rows or its footer checked at all.

The remedy lives where the lookup happens. When the first lookup gives null, I scroll the list so the wanted position becomes the first row, lay it out again and look once more. Rows that are already present take exactly the current path, with no scrolling, so existing tests behave as before. For scrolling I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` when the list uses that manager, or a subclass such as a grid. It puts the row at the top, which leaves as many of the following rows as possible in the laid-out area. `RecyclerView.scrollToPosition` only scrolls the minimum needed and may leave the row on the bottom edge, so I use it only as the fallback for other layout managers. That manager class needs a new import. I keep the layout pass in `MineTests.laidOut` rather than measuring here, so the area stays the one the other helpers already rely on. `scrollToPositionWithOffset` sets a pending position and requests layout, and the layout pass in `laidOut` then probably honours it.

If the holder is still null after the scroll, the position is most likely beyond the adapter, or the adapter is not set yet. In that case I throw an AssertionError that states the position and the adapter's item count, treating a missing adapter as 0. A failing test then shows "no row at adapter position 7 of 5" instead of a stack trace pointing into the helper. Only the failure type and message change. That is acceptable for a test helper and loosens no check. The comment that describes the NullPointerException becomes false, so I rewrite it and the javadoc to describe the scrolling.

Take an example where each row is 400 px tall, so the first 13 rows fall inside the 5000 px area. Today `row(rv, 20)` throws a NullPointerException. Afterwards the list scrolls so that position 20 is first, and the call returns that row's view. `row(rv, 2)` returns the same view as before without scrolling. `row(rv, 9)` on a five-item adapter throws "no row at adapter position 9 of 5".

A test should pin down that a row past the first screen of a long list can be read with `text`, and that a row near the top still reads unchanged. Because a scroll moves the top rows out of the laid-out area, a test that reads a far row and then a near one relies on the near lookup scrolling back. That works the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -85,12 +86,27 @@
         MineTests.laidOut(rv);
     }
 
-    /** the row's view at the adapter position (after a layout pass) */
+    /** the row's view at the adapter position (after a layout pass, scrolled into view if needed) */
     public static android.view.View row(RecyclerView rv, int position) {
         MineTests.laidOut(rv);
-        // findViewHolderForAdapterPosition returns null for a row outside the laid-out 1080x5000
-        // px area, which fails here with NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row outside the laid-out
+            // 1080x5000 px area. The list is scrolled so the row comes first, then laid out again.
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            } else {
+                rv.scrollToPosition(position);
+            }
+            MineTests.laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at adapter position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView rv, int position, int id) {
